The card tests barely cover cents on the payment terminal. An amount such as 19.99 can lose a cent on its way from yuan to the terminal's whole cents, and no test would notice. Nor is it checked that several partial refunds of one order add up to what was paid, or that a refused refund leaves the order and the terminal untouched. Please cover card payments and refunds with cents, refunds taken in parts up to the exact remainder, and a refusal that changes nothing. A lost cent is real money for the shop. All existing checks must stay.

The terminal SDK takes its amounts as whole cents, while the cashier types yuan on the keypad. Somewhere between the two the app has to multiply by one hundred, and that step is where a cent can disappear. I want the tests to exercise it with amounts that are hard to convert, for payments and for refunds.

The refund record that the present lines look up holds 20.00, and the order's `refundTotalFee` is 20.00 as well. A whole-yuan amount like that converts correctly under nearly any arithmetic, so it says little about rounding. The payment coverage on this terminal probably relies on whole yuan too. The refusal case does type 99.14, but the only thing checked right after the refusal is that no request reached `/api/bank/pospayprecreate`.

The choice of amounts matters more than their number. In double arithmetic, 19.99 * 100 gives 1998.9999999999998 and 1.15 * 100 gives 114.99999999999999. A conversion that truncates would therefore send 1998 and 114 cents, whereas 1999 and 115 are right. An amount such as 20 gives 2000 whether the code truncates, rounds or uses decimal arithmetic, so it can never tell these apart.

The payment test signs in once and pays both amounts from the same entry screen. For each one it waits until the result screen shows the typed amount, then compares the last recorded `SwipeCardTrans.Req` with the expected cents. It also checks that the stored order has state 10 and the same amount in `total_fee`, so a cent lost between the SDK and the report is caught as well. Two payments must leave exactly two reports on `/api/notify/12/pospay`.

I considered testing the conversion directly instead of going through the screens. That would tie the test to whichever method does the arithmetic today, and it would miss a second conversion elsewhere on the path. Going from the keypad to the recorded request covers the path the money really takes, and it uses only the helpers and stubs these tests already have.

Paying twice from one screen raises one small point: the amount field can still hold the previous amount, and the keypad would append to it. With 19.99 left in the field, typing 1.15 would not produce 1.15. The test therefore empties `paymoney_edit` before each amount, which is harmless when the field is already empty.

For refunds I use DP20001, the order that already takes the 20.00 refund. It was paid with 58.00, so 19.99 leaves 38.01. The test refunds 19.99, then asks for 38.02 and expects the same toast, 该订单可退金额不足, that greets the 99.14 request. Finally it refunds 38.01, which should bring `refundTotalFee` to 58.00 with state 8. Asking for one cent too much and then for the exact remainder checks the limit from both sides.

The two successful refunds must appear in the SDK's recorded list as 1999 and 3801 cents, in that order, and nothing may be recorded for the refused 38.02. Each refund is then matched to its stored record through `customOrderId`, and the fees there must read 19.99 and 38.01. If only the total were checked, two errors that cancel each other out, one cent short and then one cent over, could pass unnoticed.

Three refund attempts in one test call for a helper that enters refund mode, types the amount and scans the order. I do not know whether the entry screen stays in refund mode after a successful refund, and `tvMore` may well act as a toggle. The helper therefore reads `tv_confirm` and taps `tvMore` only when the label is not 退款, then asserts the label. It works in either case and still fails clearly if the mode cannot be reached. The lookup of a refund record by `out_refund_no` also becomes a helper, because the existing refund test and the new one both need it. It keeps `single`, so a missing or doubled record still throws.

The existing refusal test deserves a sharper check. Take the 99.14 request on DP20002: under the present lines, an app that showed the toast, sent no pre-create request and yet changed the order would pass that point. With the new checks, the order's JSON is captured before the attempt and must be identical afterwards, and the SDK must have recorded no `SwipeCardRefund.Req`. I compare the whole order as text because that covers every field at once, without assuming which ones the seeded order carries.

I leave out one thing on purpose. DP20002 carries a discount, and the 99.13 refund is counted against the 120.00 before that discount. The number of cents the terminal should receive there is a business rule that I cannot derive from these lines, so I do not state an expectation for it. DP20001 appears to have no discount, since a 20.00 refund adds exactly 20.00 to its total, which makes its arithmetic unambiguous.

The SDK's recorded list is static, so each test that inspects it clears it first, and the refusal test now has to do the same. Only tests and test helpers change, so the app behaves as before. Whether its conversion already handles 19.99 and 1.15 correctly still has to be confirmed by running the tests. If one of them fails on 1998 or 114, the conversion is what needs correcting, and the expected value should stay as it is.

@@ -85,6 +85,19 @@
      */
     private fun requests(path: String) = Screens.standin()["requests"].asJsonArray.map { it.asJsonObject }.filter { it["path"].asString == path }
 
+    /** The refund stored under this out_refund_no; single throws if it is missing or stored twice. */
+    private fun refundRecord(no: String): JsonObject = Screens.standin()["refunds"].asJsonArray.map { it.asJsonObject }.single { it["out_refund_no"].asString == no }
+
+    /** Asks for a refund on the entry screen, whether or not an earlier refund left it in refund mode. */
+    private fun refundByScan(entry: Activity, amount: String, no: String) {
+        if (text(entry, R.id.tv_confirm) != "退款") entry.findViewById<View>(R.id.tvMore).performClick()
+        assertEquals("退款", text(entry, R.id.tv_confirm))
+        // The keypad appends, so an amount left from before is cleared first.
+        entry.findViewById<EditText>(R.id.paymoney_edit).setText("")
+        pay(entry, amount)
+        scanOrder(no)
+    }
+
     @Test
     fun cardPaymentOnLeshuaIsReportedAndShown() {
         // The list is static, so it is cleared here to let single() below see only this test's
@@ -107,6 +120,27 @@
         assertEquals(o["payment_account"].asString, text(result, R.id.tv_payment_account))
         // Exactly one report, so the payment is not reported twice.
         assertEquals(1, requests("/api/notify/12/pospay").size)
+    }
+
+    @Test
+    fun cardPaymentsWithCentsAreSentAsExactCents() {
+        SytApi.SENT.clear()
+        val entry = cardEntry("N900A0001")
+        // As doubles, 19.99 * 100 and 1.15 * 100 fall just below the whole number, so a conversion
+        // that truncates would send one cent too few.
+        listOf("19.99" to 1999, "1.15" to 115).forEach { (yuan, cents) ->
+            // The keypad appends, so the amount of the payment before is cleared first.
+            entry.findViewById<EditText>(R.id.paymoney_edit).setText("")
+            pay(entry, yuan)
+            val result = Screens.nextOpened()
+            assertTrue(result is SuccessActivity)
+            Screens.until { text(result, R.id.tv_amount) == yuan + "元" }
+            val trade = SytApi.SENT.filterIsInstance<SwipeCardTrans.Req>().last()
+            assertEquals(cents, trade.amount)
+            assertEquals(listOf("10", yuan), listOf("state", "total_fee").map { order(trade.customOrderId)[it].asString })
+        }
+        // One report for each of the two payments.
+        assertEquals(2, requests("/api/notify/12/pospay").size)
     }
 
     @Test
@@ -148,7 +182,7 @@
         // A partial refund sets the order's state to 8 and adds the refunded 20.00 to
         // refundTotalFee.
         assertEquals(listOf("8", "20.00"), listOf("state", "refundTotalFee").map { order("DP20001")[it].asString })
-        val kept = Screens.standin()["refunds"].asJsonArray.map { it.asJsonObject }.single { it["out_refund_no"].asString == refund.customOrderId }
+        val kept = refundRecord(refund.customOrderId)
         // The refund record keeps the original order, the amount and the cashier who made it.
         assertEquals(listOf("DP20001", "20.00", "3001"), listOf("out_trade_no", "refund_fee", "cash_id").map { kept[it].asString })
     }
@@ -167,12 +201,17 @@
         shadowOf(Screens.app).grantPermissions(android.Manifest.permission.CAMERA)
         val entry = cardEntry("N900A0001")
         entry.findViewById<View>(R.id.tvMore).performClick()
+        SytApi.SENT.clear()
+        val before = order("DP20002").toString()
         // 120.00 less a 5.00 discount paid, 20.00 refunded already (seeded): 99.13 of the 120.00 is left
         pay(entry, "99.14")
         scanOrder("DP20002")
         Screens.until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text.toString() == "该订单可退金额不足" }
         // The refusal happens before any pre-create request is made.
         assertEquals(0, requests("/api/bank/pospayprecreate").size)
+        // The terminal is not asked for a refund either, and the order stays exactly as it was.
+        assertEquals(0, SytApi.SENT.filterIsInstance<SwipeCardRefund.Req>().size)
+        assertEquals(before, order("DP20002").toString())
         // The field is cleared first, otherwise the keypad would append to the 99.14 already
         // typed.
         entry.findViewById<EditText>(R.id.paymoney_edit).setText("")
@@ -182,6 +221,32 @@
         // After the rest is refunded, refundTotalFee is 115.00, the 120.00 less the 5.00 discount,
         // so the whole paid amount has been refunded.
         assertEquals(listOf("8", "115.00"), listOf("state", "refundTotalFee").map { order("DP20002")[it].asString })
+    }
+
+    @Test
+    fun cardRefundsInPartsWithCentsAddUpToTheWholePayment() {
+        SytApi.SENT.clear()
+        shadowOf(Screens.app).grantPermissions(android.Manifest.permission.CAMERA)
+        val entry = cardEntry("N900A0001")
+        // 58.00 was paid (seeded), so 38.01 is left after this first part.
+        refundByScan(entry, "19.99", "DP20001")
+        val first = Screens.nextOpened()
+        assertTrue(first is SuccessActivity)
+        Screens.until { text(first, R.id.tv_amount) == "19.99元" }
+        // One cent more than what is left is refused, and only the first part stays refunded.
+        refundByScan(entry, "38.02", "DP20001")
+        Screens.until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text.toString() == "该订单可退金额不足" }
+        assertEquals(1, SytApi.SENT.filterIsInstance<SwipeCardRefund.Req>().size)
+        assertEquals("19.99", order("DP20001")["refundTotalFee"].asString)
+        // The exact rest goes through.
+        refundByScan(entry, "38.01", "DP20001")
+        val rest = Screens.nextOpened()
+        assertTrue(rest is SuccessActivity)
+        Screens.until { text(rest, R.id.tv_amount) == "38.01元" }
+        val sent = SytApi.SENT.filterIsInstance<SwipeCardRefund.Req>()
+        assertEquals(listOf(1999, 3801), sent.map { it.amount })
+        assertEquals(listOf("19.99", "38.01"), sent.map { refundRecord(it.customOrderId)["refund_fee"].asString })
+        assertEquals(listOf("8", "58.00"), listOf("state", "refundTotalFee").map { order("DP20001")[it].asString })
     }
 
     @Test
